The way a download reports how it ended is scattered. Each ending (downloaded, cancelled after the copy, HTTP error, refused MIME type, I/O failure) sends its own broadcast from its own exit, some inside the try and some after it. PROGRESS and ERROR each build a throwaway Intent just to carry one or two extras. This makes it easy to add an exit that forgets to report, or reports twice. Please simplify it so a finished download ends in one place. Listeners must receive exactly the same broadcasts, in the same order, with the same extras as today.

Today `download` has five ways to finish once the connection is open. A 2xx reply that `copy` completes broadcasts DOWNLOADED and returns from inside the try. A copy that stops because of the cancel flag deletes the file, broadcasts CANCELLED and also returns from inside the try. The HTTP error, the refused type and the caught IOException each set a `String error`, fall out past the finally block, and reach a tail that builds an `Intent extras`, puts EXTRA_ERROR_MESSAGE into it and hands it to `broadcast(BROADCAST_ERROR, request, extras)`. So the terminal broadcast is sent from three different spots, and two of those are early returns inside the try. A reader has to trace every branch to confirm that each path reports exactly once.

The second awkwardness is in `broadcast(String, Intent, Intent)`. Its third parameter is an Intent used only as a bag of extras, and it is null for four of the calls. `broadcastProgress` and the error tail both build that bag by hand and then copy it over the request's extras. Intent's `putExtra` already returns the Intent, so it is simpler to build the outgoing Intent first, with the category and the request's extras, and then chain the few extra values onto it.

I plan to add a small `reply(action, request)` that returns the outgoing Intent with CATEGORY_DEFAULT and the request's extras copied in. Beside it go an `errorReply(request, message)` that adds EXTRA_ERROR_MESSAGE to an ERROR reply, and a two-argument `broadcast(action, request)` for the DOWNLOADING broadcast and the early CANCELLED one, which carry nothing more. `broadcastProgress` chains its two long extras onto `reply(BROADCAST_PROGRESS, request)` and sends the result. In `download`, every branch in the try and the catch assigns an `Intent outcome`, and a single `broadcastManager.sendBroadcast(outcome)` after the finally block ends the method. Java's definite-assignment rules accept this: `outcome` is assigned on every normal path out of the try block and the catch block, just as `error` is today.

I considered other shapes. One is returning a status code from the try and mapping it to an action afterwards. That still needs the error message carried beside it, so it brings back two variables. Another is to delete the file in one shared place for every non-DOWNLOADED outcome. I reject that because it changes behaviour: today the HTTP-error and refused-type branches do not touch the file at TO_PATH, so an earlier cached copy survives. Only the cancelled copy and the IOException path delete it. I keep `file.delete()` exactly in those two branches.

The early check of `cancelled` before the connection opens stays an early return. It has to skip the DOWNLOADING broadcast and never opens a connection, so it does not belong to the single ending. `File file` is still built before that check. A missing TO_PATH therefore fails at the same point it does now.

Here is an example. A request gets 404 with the message "Not Found". Under the present lines, `error` becomes `getString(R.string.download_http_error, 404, "Not Found")`. The finally block disconnects, and the tail sends ERROR with the request's extras plus that EXTRA_ERROR_MESSAGE. Under the new lines, `outcome` is an ERROR Intent with the request's extras and the same message under the same key, sent after the same disconnect. A progress step with 16384 bytes done of 100000 gives PROGRESS_BYTES 16384 and TOTAL_BYTES 100000 under both versions, and the request's own extras come first and are overridden by those keys in both cases.

One timing detail changes. DOWNLOADED and the post-copy CANCELLED are now sent after `connection.disconnect()` rather than before it. The order of broadcasts a listener receives does not change: the final PROGRESS is still sent inside `copy` before it returns, then the terminal broadcast follows. Disconnecting an already drained connection is not something a receiver can observe, so I accept this.

The merge order of extras also has to hold. Before, `putExtras(request)` ran first and then `putExtras(extras)` overlaid the bag. Now `putExtras(request)` runs inside `reply` and the chained `putExtra` calls overlay the request. A request that happened to carry, say, EXTRA_PROGRESS_BYTES still sees it replaced by the real count, as today. A request with no extras at all still yields an Intent carrying only the added keys.

Nothing outside the class changes. The broadcast action strings, the extra keys and the public constants stay as they are. The service is still started the same way, and the test that listens for BROADCAST_PROGRESS still receives the same Intents. The three-argument `broadcast` is private, so replacing it with a two-argument one affects only this class.

A test should pin down that each started download produces exactly one of DOWNLOADED, CANCELLED or ERROR after DOWNLOADING, and that each of them carries the request's extras. Only ERROR should carry EXTRA_ERROR_MESSAGE. It should also check that an existing file at TO_PATH survives an HTTP error, and that a cancelled copy leaves no file behind.

@@ -112,12 +112,13 @@
 		File file = new File(request.getStringExtra(AudioCacheService.EXTRA_TO_PATH));
 		if (cancelled.get())
 		{
-			broadcast(BROADCAST_CANCELLED, request, null);
+			broadcast(BROADCAST_CANCELLED, request);
 			return;
 		}
-		broadcast(BROADCAST_DOWNLOADING, request, null);
+		broadcast(BROADCAST_DOWNLOADING, request);
 		HttpURLConnection connection = null;
-		String error;
+		// The one DOWNLOADED, CANCELLED or ERROR broadcast that ends the download.
+		Intent outcome;
 		try
 		{
 			connection = (HttpURLConnection)new URL(uri).openConnection();
@@ -129,34 +130,28 @@
 			type = type != null ? type.split(";")[0].trim().toLowerCase(Locale.US) : "";
 			ArrayList<String> refused = request.getStringArrayListExtra(AudioCacheService.EXTRA_UNACCEPTABLE_MIME_TYPES);
 			if (code / 100 != 2)
-				error = getString(R.string.download_http_error, code, connection.getResponseMessage());
+				outcome = errorReply(request, getString(R.string.download_http_error, code, connection.getResponseMessage()));
 			else if (refused != null && refused.contains(type))
-				error = getString(R.string.download_refused_type, type);
+				outcome = errorReply(request, getString(R.string.download_refused_type, type));
 			else if (copy(connection, file, request, cancelled))
-			{
-				broadcast(BROADCAST_DOWNLOADED, request, null);
-				return;
-			}
+				outcome = reply(BROADCAST_DOWNLOADED, request);
 			else
 			{
 				file.delete();
-				broadcast(BROADCAST_CANCELLED, request, null);
-				return;
+				outcome = reply(BROADCAST_CANCELLED, request);
 			}
 		}
 		catch (IOException e)
 		{
 			file.delete();
-			error = e.toString();
+			outcome = errorReply(request, e.toString());
 		}
 		finally
 		{
 			if (connection != null)
 				connection.disconnect();
 		}
-		Intent extras = new Intent();
-		extras.putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, error);
-		broadcast(BROADCAST_ERROR, request, extras);
+		broadcastManager.sendBroadcast(outcome);
 	}
 
 	/**
@@ -198,19 +193,29 @@
 
 	private void broadcastProgress(Intent request, long done, long total)
 	{
-		Intent extras = new Intent();
-		extras.putExtra(AudioCacheService.EXTRA_PROGRESS_BYTES, done);
-		extras.putExtra(AudioCacheService.EXTRA_TOTAL_BYTES, total);
-		broadcast(BROADCAST_PROGRESS, request, extras);
-	}
-
-	private void broadcast(String action, Intent request, Intent extras)
+		broadcastManager.sendBroadcast(reply(BROADCAST_PROGRESS, request)
+				.putExtra(AudioCacheService.EXTRA_PROGRESS_BYTES, done)
+				.putExtra(AudioCacheService.EXTRA_TOTAL_BYTES, total));
+	}
+
+	private void broadcast(String action, Intent request)
+	{
+		broadcastManager.sendBroadcast(reply(action, request));
+	}
+
+	private Intent errorReply(Intent request, String message)
+	{
+		return reply(BROADCAST_ERROR, request).putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, message);
+	}
+
+	/**
+	 * A broadcast of action that carries the extras of request, ready for more extras.
+	 */
+	private Intent reply(String action, Intent request)
 	{
 		Intent intent = new Intent(action);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtras(request);
-		if (extras != null)
-			intent.putExtras(extras);
-		broadcastManager.sendBroadcast(intent);
+		return intent;
 	}
 }
